The serial half of the ModBusTest coverage only ever reads holding registers. Input registers, coils, discrete inputs, floats, repeated reads and a refused request are checked over TCP alone, so a fault in the RTU path for any of those would go unnoticed. Nothing checks that the slave and the program recover after a refusal either. The serial line should get the same checks as TCP. Both transports should also show that normal reads work again once the slave stops refusing. The file's header comment should then describe what is really covered.

Today there are two tests. `readsHoldingRegistersOverSerial` opens a pseudo-terminal pair, serves an anonymous `ModbusSlave` on it, and runs ModBusTest twice through `new Program(null, Pty.opts(pty.mapping("serial1")), ...)` with `finish(20000)`. The first run reads `400001` with `-n 4` and expects "Short Data = 100 101 102 103". The second run addresses unit 2 and expects a `ReplyTimeoutException`. `readsEachTableOverTcp` covers everything else. It checks three repeated reads with `-r 3`, each table by its leading digit, the float decoding with `-f` from a word pair poked into `slave.holdingRegs`, and `slave.exception = 2` being reported as `MbusIllegalAddressException`.

So the RTU framing only ever carries function 3 and a timeout. Coil and discrete-input replies are bit-packed, input registers use a different function code, and an exception reply has its own short frame. Each of these is a separate decoding path on a serial line, with its own CRC and frame-length handling. None of them is exercised there. The file header also claims it checks "the printed data for each register table", and that is true for TCP only.

I want a second serial test rather than more lines in the existing one. The existing test's anonymous slave cannot be poked, because the float and exception checks need a reference to the slave. A separate method also keeps the table checks from being hidden behind the address-2 timeout case when one of them fails. The new test declares `ModbusSlave slave`, calls `slave.serve(pty, false)` as a statement just like today, and reuses the same pty for each run. The existing test already runs twice on one pty, so one pty can serve several runs. The expected strings are copied exactly from the TCP test: "Input Data = 1000 1001 1002", "Coil Data = true false false true", "Discrete Data = false true" and "Float32 Data = 3.1415927 -2.5". This holds as long as the slave serves the same tables on both transports, which is probably the case since it is one class. The refusal check is the same full line as over TCP, "ModBusTest: Short16 BusProtocolException: com.obdavan.fieldtalk.MbusIllegalAddressException".

Repeated reads over serial go into the existing serial test, right after the single read, with `-r 3`. The count uses the same split trick, where `out.split("Short Data = 100 101 102 103", -1).length - 1` equals the number of occurrences. For three good replies the split gives 4 pieces, so the count is 3. If the second poll lost sync on the line and printed nothing, the split would give 3 pieces and the count would be 2. I use the `assertEquals(String, long, long)` form with `out` as the message, so a failure shows the output. I leave out the timing bound from the TCP test. Serial timing through a pty depends on how the pty and the `finish` timeout are set up, and I would only be guessing at a limit.

Recovery after a refusal is the other gap. Once `slave.exception = 2` is set, both tests stop, and nothing shows that the next ordinary request succeeds. A stale exception frame left on the serial line, or a TCP connection the slave drops after refusing, would go unnoticed. After the refusal I set `slave.exception = 0`. Zero is probably the "answer normally" value, because the field is never set before the earlier reads and they succeed. Then I read again.

One edge case matters here. By that point the float check has overwritten `holdingRegs[0..3]` with 0x0FDB, 0x4049, 0 and 0xC020. A holding-register read would no longer give "100 101 102 103", and I don't want to guess how the program prints those values as shorts. So the recovery read asks for input registers instead: `300001 -n 3`, expecting "Input Data = 1000 1001 1002". The float poke never touches that table. Since the exception code makes the slave refuse every request, a read of input registers still tests the recovery.

Nothing outside this file changes. `Program`, `Pty` and `ModbusSlave` are used only in ways the file already uses them: the constructor form with `finish`, `Program.run`, the `holdingRegs` and `exception` fields, and `serve`/`serveTcp`. No new import is needed, because `assertEquals` and `assertTrue` are already imported. The header comment gets rewritten to say that each table, repeated reads and refusals are checked on both transports, along with the return to normal reads after a refusal. No existing check is loosened or dropped.

Taken together, a serial run of `300001 -n 3` must print "Input Data = 1000 1001 1002". Today nothing asks for it, and afterwards a regression in the RTU handling of function 4 fails `readsEachTableOverSerial`. Over TCP, a read after the refusal is cleared must print the input data. Today nothing asks for that read at all. Afterwards a slave that keeps the refused connection half-closed fails the TCP test instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs ModBusTest against ModbusSlave, once over a pseudo-terminal mapped as serial1 and once over
- * Modbus TCP on a loopback port. It checks the printed data for each register table, and the
- * exception reported when the slave refuses a request or doesn't answer at all.
+ * Modbus TCP on a loopback port. On both transports it checks the printed data for each register
+ * table, repeated reads, the exception reported when the slave refuses a request, and that reads
+ * work again once the slave stops refusing; over serial also the timeout when nobody answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,56 @@
             Program p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "400001", "-n", "4");
             String out = p.finish(20000);
             assertTrue(out, out.contains("Short Data = 100 101 102 103"));
+            // Each of the -r 3 polls has to be framed and answered on its own, so the result line
+            // appears three times.
+            p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "400001", "-n", "4", "-r", "3");
+            out = p.finish(20000);
+            assertEquals(out, 3, out.split("Short Data = 100 101 102 103", -1).length - 1);
             // The slave answers only address 1, so the request to address 2 gets no reply and ends
             // in a reply timeout.
             p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "2", "400001", "-n", "4");
             out = p.finish(20000);
             assertTrue(out, out.contains("BusProtocolException: com.obdavan.fieldtalk.ReplyTimeoutException"));
+        } finally {
+            pty.close();
+        }
+    }
+
+    @Test
+    public void readsEachTableOverSerial() throws Exception {
+        Pty pty = Pty.pair("modbus-rtu");
+        ModbusSlave slave = new ModbusSlave();
+        slave.serve(pty, false);
+        try {
+            // The same tables and values as over TCP: the leading digit picks the table and
+            // register 1 of each is the slave's index 0.
+            Program p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "300001", "-n", "3");
+            String out = p.finish(20000);
+            assertTrue(out, out.contains("Input Data = 1000 1001 1002"));
+            p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "000001", "-n", "4");
+            out = p.finish(20000);
+            assertTrue(out, out.contains("Coil Data = true false false true"));
+            p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "100001", "-n", "2");
+            out = p.finish(20000);
+            assertTrue(out, out.contains("Discrete Data = false true"));
+            slave.holdingRegs[0] = 0x0FDB;                  // 3.1415927f, low word first
+            slave.holdingRegs[1] = 0x4049;
+            slave.holdingRegs[2] = 0;                       // -2.5f
+            slave.holdingRegs[3] = (short) 0xC020;
+            p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "800001", "-n", "2", "-f");
+            out = p.finish(20000);
+            assertTrue(out, out.contains("Float32 Data = 3.1415927 -2.5"));
+            // An exception reply on the serial line is reported just as over TCP.
+            slave.exception = 2;
+            p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "400001", "-n", "4");
+            out = p.finish(20000);
+            assertTrue(out, out.contains("ModBusTest: Short16 BusProtocolException: com.obdavan.fieldtalk.MbusIllegalAddressException"));
+            // Once the slave stops refusing, the next request is answered normally; input
+            // registers are read because the float check above changed the holding registers.
+            slave.exception = 0;
+            p = new Program(null, Pty.opts(pty.mapping("serial1")), "ModBusTest", "serial1", "1", "300001", "-n", "3");
+            out = p.finish(20000);
+            assertTrue(out, out.contains("Input Data = 1000 1001 1002"));
         } finally {
             pty.close();
         }
@@ -65,6 +111,11 @@
             slave.exception = 2;
             out = Program.run("", "ModBusTest", host, "1", "400001", "-n", "4");
             assertTrue(out, out.contains("ModBusTest: Short16 BusProtocolException: com.obdavan.fieldtalk.MbusIllegalAddressException"));
+            // Clearing the exception code lets the slave answer again; input registers are read
+            // because the float check above changed the holding registers.
+            slave.exception = 0;
+            out = Program.run("", "ModBusTest", host, "1", "300001", "-n", "3");
+            assertTrue(out, out.contains("Input Data = 1000 1001 1002"));
         } finally {
             server.close();
         }
